The contact server tests only ask for a number that belongs to a contact with a photo. Nothing checks the awkward inputs a ringing phone actually produces: a number that is in no contact, a contact that has no photo, a number that is only a prefix or an extension of a known one, or a refused tablet asking for an unknown number. Each of these should leave the tablet without a photo, never with someone else's. A miss should not be reported as a pairing refusal, a refusal should still be a refusal, and the server should keep answering after a miss.

Today every test asks about "+123456". The success test gets Bob's photo back, and the two refusal tests withdraw pairing or remote access and expect NOT_PAIRED_DEVICE with a null photo. The seeded data has the same gap. setUp adds Alice with the two-byte photo {9, 9} and Bob with PHOTO, so every seeded contact has a photo and every number the tests ask for exists. The server's handling of an empty lookup is never run at all.

A real phone hits that path all the time. Most incoming calls come from numbers that are not in the address book, and many saved contacts have no picture. If the server mishandles an empty cursor from phone_lookup, the tablet gets something wrong for the most common caller there is. It might throw, answer with an error that the client maps to a refusal, or fall back to some row. None of that shows up in the current suite.

I want to cover the inputs the server actually sees. The first is a number that no contact has. Under the current provider, phone_lookup/+999999 becomes "number = ?" with "+999999", which matches no row, so the server gets an empty cursor. The test should require two things. The tablet's photo stays null. The result is not NOT_PAIRED_DEVICE, because that would tell the tablet it is unpaired when it simply asked about a stranger. I deliberately do not pin the result to SUCCEEDED or to any particular failure value. Which Result a miss maps to is the server's and client's business. This suite's concern is that a miss is not confused with a refusal and hands out no photo. assertNotEquals from JUnit's Assert expresses exactly that, so it becomes a new static import next to the existing ones.

The second case is a contact with no photo. To get one, setUp has to seed a third contact, Carol at "+777", whose photo is absent. The addContact helper currently calls values.put with the byte array unconditionally. Passing a null array through that overload would probably work, but a null photo should say plainly what it means. So when photo is null the helper calls putNull on the Photo.PHOTO column, and otherwise it behaves as before. With Carol, the phone_lookup step succeeds and finds _id 3. The contacts/3/photo step then finds a row whose data15 is NULL. That exercises a different branch from the unknown number: the lookup finds someone, but that someone has nothing to show. The expectation is the same as for a stranger, a null photo and no refusal.

Adding Carol affects two comments. The one above Bob's insert says AUTOINCREMENT in a fresh table gives Alice _id 1 and Bob _id 2. That stays true, but it should now also name Carol's _id 3, because the photo query for her relies on it. The file's header says setUp seeds two contacts, which becomes false, so it has to say three, one of them without a photo. The Javadoc on PHOTO, that it differs from Alice's photo so a match proves Bob's row was picked, is untouched and still holds.

The third kind of case is a number that is close to a known one but not equal to it. "+123" is a prefix of Bob's number and "+1234567" extends it. The test provider matches exactly, so both give an empty cursor. If the server cut the number short, or passed a pattern instead of the number, one of these could land on Bob, and the tablet would show Bob's face for a stranger's call. Each test asserts a null photo and a result that is not NOT_PAIRED_DEVICE. I considered asking for "123456" without the plus as well. That would mostly test the provider's exact matching rather than the server, so the prefix and extension cases are the more useful pair.

I also want the server to still work after a miss. An empty cursor that is never closed, or an exception on the server thread, could leave the ServerThread dead or wedged. The next lookup would then fail even for a known number. One test asks for the unknown number, ignores that answer, then asks for "+123456" with a fresh Contact and expects SUCCEEDED with PHOTO. Bob's number is already checked on its own in the first test, so this one can only fail if the miss damaged the server. That isolates the cause.

The refusal side has an edge of its own. The existing refusal tests only use a number that exists. If the server looked the number up before checking access, an unpaired tablet asking about a stranger might get whatever a miss produces instead of 403. That leaks the fact that the number is unknown to a device that should learn nothing. Both switches get a twin test that uses the unknown number and expects NOT_PAIRED_DEVICE with a null photo. The server probably checks access before it queries contacts, and these tests pin that ordering down. Existing checks stay as they are, only new ones are added.

Here are two inputs worked through. "+999999" today is never asked, so the empty-lookup path has no coverage at all. After the change, an access-granted request expects a null photo and a result other than NOT_PAIRED_DEVICE. With mPaired set to false the same number expects exactly NOT_PAIRED_DEVICE. "+777" today does not exist in the table. After the change it resolves to Carol's _id 3, the photo query selects "_id = ?" with "3", reads a NULL data15, and the test expects a null photo.

The unknown number appears in several tests, so I give it a constant next to PHOTO, with a short comment saying no seeded contact has it. "+999999" is plain and is not a prefix or extension of any seeded number, so it cannot overlap with the near-miss cases.

I leave ContactsProvider alone. Its query already handles everything these cases produce. phone_lookup numbers come from the last path segment and photo ids from the second, and an empty result is just an empty cursor from the table. Reshaping it would test the stand-in provider rather than the server, and could hide server behaviour that the new tests are meant to expose.

The Callback also needs no change. The two volatile switches already let a test refuse access, and each test gets a fresh instance from the field initializer. A test that flips mPaired or mRemoteAccess cannot leak into the next one, whatever order the runner chooses.

Taken together, the suite will pin down that an absent contact, an absent photo, and a near-miss number each leave the photo null and are not reported as refusals. It also pins down that refusals stay refusals for unknown numbers, and that the server keeps answering after a miss. The helper change is invisible to callers that pass a photo, since they take the same put call as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-side ContactServer, which looks up a caller by number and returns the contact's
  * photo, against a ContactsProvider that takes the place of the system contacts. setUp registers
- * the provider, seeds two contacts and starts the server on a ServerThread. Each test then asks as
+ * the provider, seeds three contacts, one of them without a photo, and starts the server on a
+ * ServerThread. Each test then asks as
  * the tablet's ContactClient over loopback. The Callback's two switches let a test withdraw
  * pairing or remote access and check that the answer is a refusal with no photo.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -40,6 +42,8 @@
      * Differs from Alice's photo, so a match proves the lookup picked Bob's row.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** A number that no seeded contact has, and that no seeded number starts or extends. */
+    private static final String UNKNOWN_NUMBER = "+999999";
 
     /**
      * The phone's contacts: phone_lookup/NUMBER finds a contact by its number,
@@ -101,8 +105,11 @@
         // reach it.
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         addContact("+111", "Alice", new byte[] {9, 9});
-        // AUTOINCREMENT in a fresh table gives Alice _id 1 and Bob _id 2.
+        // AUTOINCREMENT in a fresh table gives Alice _id 1, Bob _id 2 and Carol _id 3.
         addContact("+123456", "Bob", PHOTO);
+        // Carol has a number but no photo, so her lookup by number succeeds and her photo row
+        // holds NULL.
+        addContact("+777", "Carol", null);
         final ContactServer server = ContactServer.getInstance(RuntimeEnvironment.getApplication());
         mServer = new ServerThread() {
             @Override
@@ -127,7 +134,12 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.PhoneLookup.NUMBER, number);
         values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
-        values.put(ContactsContract.Contacts.Photo.PHOTO, photo);
+        if (photo == null) {
+            // A contact without a photo keeps the column NULL, as a phone's contacts do.
+            values.putNull(ContactsContract.Contacts.Photo.PHOTO);
+        } else {
+            values.put(ContactsContract.Contacts.Photo.PHOTO, photo);
+        }
         // TableProvider ignores the path of Contacts.CONTENT_URI, so the row lands in the one
         // table that lookups by number also read.
         RuntimeEnvironment.getApplication().getContentResolver().insert(
@@ -156,6 +168,52 @@
     }
 
     @Test
+    public void unknownNumberGetsNoPhoto() {
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // No contact has this number. The miss must not be reported as a refusal, and no other
+        // contact's photo may be handed out instead.
+        ClientUtil.Result result = getContactInfo(UNKNOWN_NUMBER, contact);
+        assertNotEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, result);
+        assertNull(contact.photo);
+    }
+
+    @Test
+    public void contactWithoutPhotoGetsNoPhoto() {
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // Carol is found by her number, but her photo column is NULL.
+        ClientUtil.Result result = getContactInfo("+777", contact);
+        assertNotEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, result);
+        assertNull(contact.photo);
+    }
+
+    @Test
+    public void prefixOfAKnownNumberGetsNoPhoto() {
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // "+123" only starts Bob's number, so Bob's photo must not be returned for it.
+        ClientUtil.Result result = getContactInfo("+123", contact);
+        assertNotEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, result);
+        assertNull(contact.photo);
+    }
+
+    @Test
+    public void extensionOfAKnownNumberGetsNoPhoto() {
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // "+1234567" carries Bob's number plus one digit; the whole number is looked up.
+        ClientUtil.Result result = getContactInfo("+1234567", contact);
+        assertNotEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, result);
+        assertNull(contact.photo);
+    }
+
+    @Test
+    public void lookupAfterAMissStillFindsThePhoto() {
+        getContactInfo(UNKNOWN_NUMBER, new ContactClient.Contact());
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // The empty lookup leaves the server answering, and a known number is found as before.
+        assertEquals(ClientUtil.Result.SUCCEEDED, getContactInfo("+123456", contact));
+        assertArrayEquals(PHOTO, contact.photo);
+    }
+
+    @Test
     public void tabletNotPairedIsAnswered403() {
         mCallback.mPaired = false;
         ContactClient.Contact contact = new ContactClient.Contact();
@@ -166,6 +224,17 @@
     }
 
     @Test
+    public void tabletNotPairedIsAnswered403ForAnUnknownNumber() {
+        mCallback.mPaired = false;
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // The refusal comes before the lookup, so an unpaired tablet cannot tell a stranger's
+        // number from a contact's.
+        assertEquals(ClientUtil.Result.NOT_PAIRED_DEVICE,
+                getContactInfo(UNKNOWN_NUMBER, contact));
+        assertNull(contact.photo);
+    }
+
+    @Test
     public void remoteAccessOffIsAnswered403() {
         mCallback.mRemoteAccess = false;
         ContactClient.Contact contact = new ContactClient.Contact();
@@ -174,4 +243,14 @@
         assertEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, getContactInfo("+123456", contact));
         assertNull(contact.photo);
     }
+
+    @Test
+    public void remoteAccessOffIsAnswered403ForAnUnknownNumber() {
+        mCallback.mRemoteAccess = false;
+        ContactClient.Contact contact = new ContactClient.Contact();
+        // With remote access off, a number no contact has is refused like any other.
+        assertEquals(ClientUtil.Result.NOT_PAIRED_DEVICE,
+                getContactInfo(UNKNOWN_NUMBER, contact));
+        assertNull(contact.photo);
+    }
 }
